The number two icon lets a caller choose the color of its disc, but the digit on top is always white. On a white or pale disc, the digit disappears or is very hard to read, so the icon cannot be used on light themes or with light accent colors. Callers should be able to choose the digit's color along with the disc's color. Each call must return an icon in exactly the two colors it asked for, whatever was requested before. Existing calls that pass only a fill color must keep compiling and keep their white digit.

The function numberTwo takes one argument, fillColor, and that color reaches only the background disc. The digit path is filled with SolidColor(Color.White), and the comment above it says outright that it stays white whatever fillColor is passed. So the caller controls half of a two-color icon, and the half that decides legibility is fixed.

The extreme case shows the problem best. With numberTwo(Color.White), the disc is white and the digit is painted white on top of it, so the result is a blank disc. With numberTwo(Color.Yellow), the digit is technically there, but white on yellow has almost no contrast. Nothing in the call can fix either case, because the only argument is the disc color.

The smallest useful remedy is a second parameter, digitColor, that feeds the fill of the digit path. I give it the default Color.White, so a call such as numberTwo(Color.Blue) still compiles and still describes a white digit on a blue disc. It comes after fillColor, which leaves both positional and named uses of the first argument valid.

I considered choosing the digit color inside the function, by measuring how light fillColor is and switching to a dark digit above some threshold. That would need no new argument, but it would change what existing calls with light colors return today, and the threshold would be a design decision buried in an icon. A caller that has a theme probably already has a matching foreground color, so an explicit argument is both more predictable and more useful.

The part that is easy to miss is the early return. Today it hands back numberTwoImage when the image is non-null and numberTwoColor equals fillColor. That is sufficient while fillColor is the only input. Once the digit color varies as well, a match on fillColor alone no longer proves that the stored vector is the requested one.

Suppose only the digit's fill changed and the check stayed as it is. A first call numberTwo(Color.White, Color.Black) would store a vector with a black digit. A second call numberTwo(Color.White, Color.Red) would find numberTwoColor equal to Color.White and return the black digit. The same would happen to a plain numberTwo(Color.White) made afterwards, so a new caller could change what an old caller gets. That is worse than the limitation I am removing.

I therefore add numberTwoDigitColor next to numberTwoColor, compare both in the condition, and assign both before the vector is rebuilt. With that in place, the second call above sees Color.Black stored against Color.Red requested, falls through, and builds a new vector with a red digit. Repeating numberTwo(Color.White, Color.Red) then matches on both colors and returns the stored instance. I keep the style of separate nullable variables, because one more of them is easier to follow here than a new type that holds the pair.

The store still holds a single vector. Alternating Red, Blue, Red as fillColor builds three times today, and it will continue to do so. Alternating digitColor over one disc color now has the same cost. A map keyed by both colors would avoid those rebuilds, but it would also keep every combination alive and raise the question of when to drop entries. That is a separate decision, and choosing a digit color does not depend on it, so I only state the cost in the comment.

Some inputs need a word of documentation rather than code. The digit is painted over the disc, so a translucent digitColor lets the disc show through, and a fully transparent one leaves a plain disc instead of a digit-shaped hole. If both colors are equal, the digit vanishes, just as white on white does today. I do not reject that, because the caller now has the means to avoid it. The comment on the parameter says what to expect and recommends a dark digit on a light disc.

Several comments stop being true and have to change along with the code. The header describes a white path and two file-level variables, the comment on numberTwoImage speaks of one build per fillColor, and the disc's comment refers to the white path below it. No import is needed, since Color and SolidColor are already used here. One compatibility point remains: the default value keeps source calls valid, but the compiled signature changes, so any separately built module that calls this function has to be recompiled.

Tests should pin down the pairing of the two colors. Two calls with Color.White and Color.Black should return the same instance, and a following call with Color.White and Color.Red should return a different one whose second path is filled with red. A call with only Color.White after that should have a white digit again, which proves that the default takes part in the comparison. Finally, numberTwo(Color.Blue) should equal numberTwo(Color.Blue, Color.White), with the disc path blue and the digit path white.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 dp vector icon as an extension on IconScope: a filled disc in the caller's color
- * with a white path drawn over it. The built ImageVector and the color it was built with sit in
- * two file-level variables. A call with the same color returns the stored vector, while a call
- * with a different color rebuilds the vector and replaces both.
+ * with the digit path drawn over it, white unless the caller passes another color. The built
+ * ImageVector and the two colors it was built with sit in three file-level variables. A call
+ * with the same two colors returns the stored vector, while a call that differs in either color
+ * rebuilds the vector and replaces all three.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.icons
 
@@ -13,8 +14,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Cached at file level, so the vector is built once per fillColor and later calls with the
- * same fillColor return the same instance.
+ * Cached at file level, so repeated calls with the same fillColor and digitColor return the
+ * same instance.
  */
 private var numberTwoImage: ImageVector? = null
 /**
@@ -22,16 +23,41 @@
  * whenever the image is rebuilt.
  */
 private var numberTwoColor: Color? = null
+/**
+ * The digit's counterpart of numberTwoColor: compared with each call's digitColor and updated
+ * whenever the image is rebuilt. Without it, a call could get a vector whose disc matches but
+ * whose digit has the color of an earlier call.
+ */
+private var numberTwoDigitColor: Color? = null
 
 // Custom Icons
-fun IconScope.numberTwo(fillColor: Color): ImageVector {
-    // Later calls with the same fillColor return here.
-    if (numberTwoImage != null && numberTwoColor == fillColor) {
+/**
+ * The digit two on a filled disc.
+ *
+ * @param fillColor color of the disc behind the digit.
+ * @param digitColor color of the digit. The default white is hard to read on a light disc, so
+ * pass a dark color together with a light fillColor. The digit is painted over the disc: a
+ * translucent color lets the disc show through, and a fully transparent one leaves a plain disc.
+ * @return the stored vector if it was built with the same two colors, otherwise a new one.
+ */
+fun IconScope.numberTwo(
+    fillColor: Color,
+    digitColor: Color = Color.White
+): ImageVector {
+    // Later calls with the same fillColor and digitColor return here. A match on fillColor alone
+    // is not enough, because the stored vector may have a digit in another color.
+    if (
+        numberTwoImage != null &&
+        numberTwoColor == fillColor &&
+        numberTwoDigitColor == digitColor
+    ) {
         return numberTwoImage!!
     }
 
-    // Only the last color is kept, so alternating Red, Blue, Red builds the vector three times.
+    // Only the last pair of colors is kept, so alternating Red, Blue, Red as fillColor builds the
+    // vector three times, and so does alternating digitColor in that way over the same disc.
     numberTwoColor = fillColor
+    numberTwoDigitColor = digitColor
     numberTwoImage =
         ImageVector.Builder(
             name = "Custom.numberTwo",
@@ -41,7 +67,7 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
-            // Background disc, emitted first so the white path below paints over it.
+            // Background disc, emitted first so the digit path below paints over it.
             path(
                 fill = SolidColor(fillColor)
             ) {
@@ -59,9 +85,10 @@
                 arcTo(12f, 12f, 0f, false, true, 12f, 0f)
                 close()
             }
-            // Stays white whatever fillColor is passed.
+            // Takes digitColor as it is and is never adjusted to fillColor, so keeping the digit
+            // readable on the disc is up to the caller.
             path(
-                fill = SolidColor(Color.White)
+                fill = SolidColor(digitColor)
             ) {
                 // This outline spans about x 8.8 to 15.2 and y 7.2 to 16, so it sits near the disc
                 // centre at (12,12).
